The map padding that follows the line details bottom sheet can go wrong at both ends of the sheet's travel. When the sheet sits below the anchor offset (collapsed, or hidden off screen), the bottom padding comes out negative. When the sheet is dragged up over the toolbar, the bottom padding grows past the point where the map has any visible area left under the toolbar. The padding should always describe a sensible visible region: never negative, and never more than the space between the toolbar and the anchor offset. That keeps the map's camera and controls out of odd states.

Today the bottom padding is computed in one expression: anchorOffset minus bottomSheet.getTop(), converted with pxToDp. The top padding is the toolbar's measured height, also converted. Nothing bounds the sheet's top before the subtraction, so the padding follows the sheet wherever it goes, including positions where the result stops making sense.

The first bad range is below the anchor. The comment in updateMapPadding already gives the example of anchorOffset 800 px with the sheet top at 500 px, which yields pxToDp(300). If the sheet is collapsed or hidden and its top sits at 1200 px, the same expression gives pxToDp(-400). A negative padding is meaningless to the map. onStateChanged calls updateMapPadding for every state, and a hidden sheet's top is typically the parent's height, far below any anchor. So this case happens on ordinary transitions, not only in extreme drags.

The second bad range is above the toolbar. The subtraction suggests that the map's usable bottom edge is probably at the anchor offset, so the visible map region runs from the toolbar's bottom down to the sheet's top. With a 150 px toolbar, anchorOffset 800 and the sheet fully expanded to top 0, the current code asks for 150 px of top padding and 800 px of bottom padding. That describes a region that ends above where it starts. Once the sheet's top passes the toolbar's bottom, there is no map left to frame. The padding should stop growing at 800 − 150 = 650 px rather than keep climbing to 800.

The simplest fix is to hold the sheet's top within a range before subtracting, rather than clamping the final padding value. That is because both bounds are positions. The lower one is the anchor offset, where the padding becomes zero. The upper one is the toolbar's bottom, where the visible region closes. Clamping in position space keeps the formula recognisable and makes the two limits read as what they are. I put the clamp in a small private helper. updateMapPadding reads the toolbar height once and passes it both to the helper and to the top padding, so the two always agree within one update.

There is one awkward configuration: an anchor offset that lies above the toolbar's bottom. Then "between toolbar and anchor" is an empty interval. I resolve it by taking the upper bound as the smaller of the toolbar height and the anchor offset. A sheet above the anchor still produces a non-negative padding, and the top can never be pinned below the anchor. For 150 px toolbar and 100 px anchor, any top gives a padding of 0, which is the only consistent answer. A toolbar that has not been measured yet reports 0, so the upper bound becomes 0. That only matters if the sheet's top were negative, and then the padding simply equals the anchor offset.

Worked through with the new lines, for toolbar 150 and anchor 800: top 500 still gives pxToDp(300), so the documented example is unchanged. Top 1200 gives pxToDp(0) instead of pxToDp(-400). Top 0 gives pxToDp(650) instead of pxToDp(800). Left and right padding stay 0, the top padding is unchanged, and the relayout posting in onStateChanged is untouched, as is the state test with the literal 6.

The class header comment currently says the bottom padding is "the anchor offset minus the sheet's top". That is no longer the whole truth, so it needs to describe the clamping. The Javadoc on anchorOffset should also say that a sheet below it yields no padding. The existing example comment in updateMapPadding gains the collapsed case so the behaviour stays documented beside the call. The constructor and its parameters do not change, so the activity building the callback keeps compiling as it is.

A test should drive onSlide with a mocked sheet and toolbar and check the arguments handed to setPadding. One case is a top between toolbar and anchor, which must give exactly anchor minus top. One is a top below the anchor, which must give 0. One is a top above the toolbar, which must give anchor minus toolbar height. One has an anchor offset smaller than the toolbar height, which must give 0 for every top. An identity converter keeps the expected values readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map's padding in step with a bottom sheet that has an anchor point. On every slide and
  * state change, the map's top padding is the toolbar's measured height and its bottom padding is
- * the anchor offset minus the sheet's top, both converted from pixels to dp. When the sheet
+ * the anchor offset minus the sheet's top, both converted from pixels to dp. The sheet's top is
+ * first held between the toolbar's bottom and the anchor offset, so the bottom padding is never
+ * negative and never leaves the map a region that ends above the toolbar. When the sheet
  * reaches a state other than anchor, settling or dragging, it also posts a relayout of the sheet.
  */
 package fr.ixsator.product.presentation.view.callback;
@@ -22,6 +24,7 @@
     private final Toolbar toolbar;
     /**
      * Pixel position that the sheet's top is measured against to derive the bottom map padding.
+     * A sheet whose top lies below this position gives no bottom padding.
      */
     private final int anchorOffset;
 
@@ -36,9 +39,13 @@
 
     private void updateMapPadding(final View bottomSheet) {
 
+        final int toolbarHeight = toolbar.getMeasuredHeight();
+        final int sheetTop = clampSheetTop(bottomSheet.getTop(), toolbarHeight);
+
         // Example: with anchorOffset 800 px and the sheet top at 500 px, the bottom padding is
-        // pxToDp(300); left and right padding stay 0.
-        mapWrapper.setPadding(0, dipConverter.pxToDp(toolbar.getMeasuredHeight()), 0, dipConverter.pxToDp(anchorOffset - bottomSheet.getTop()));
+        // pxToDp(300); left and right padding stay 0. With the sheet top at 1200 px (collapsed
+        // or hidden below the anchor) the bottom padding is pxToDp(0) rather than pxToDp(-400).
+        mapWrapper.setPadding(0, dipConverter.pxToDp(toolbarHeight), 0, dipConverter.pxToDp(anchorOffset - sheetTop));
     }
 
     @Override
@@ -66,4 +73,23 @@
 
         updateMapPadding(bottomSheet);
     }
+
+    /**
+     * Holds the sheet's top between the toolbar's bottom and the anchor offset, so the derived
+     * bottom padding stays between 0 and the space left under the toolbar.
+     */
+    private int clampSheetTop(final int sheetTop, final int toolbarHeight) {
+
+        if (sheetTop > anchorOffset) {
+            return anchorOffset;
+        }
+
+        // If the anchor offset lies above the toolbar's bottom there is no room left under the
+        // toolbar, and the anchor offset itself is the highest allowed top.
+        final int highestTop = Math.min(toolbarHeight, anchorOffset);
+        if (sheetTop < highestTop) {
+            return highestTop;
+        }
+        return sheetTop;
+    }
 }
